When the user moves to another channel, competition and team competition acts recorded for the previous channel stay recorded and open until someone clears them explicitly. Asking for a different channel's acts should first take the previous channel's competitions out of the rotation, so that a PK page never follows the user. Asking again for the same channel must leave its competitions alone, and ordinary acts behave as before.

The class already treats one kind of leftover from the previous channel. The comment on `request` says that the last channel's request is kept so that a late answer opens nothing in the next one, and `request?.dispose()` runs just before the new request is sent. Nothing comparable happens for acts that the previous answer has already opened. `competActs` and `teamCompetActs` hold names without any note of the channel they came from, and the header names only `clearMPCompet` and `clearMPTeamCompet` as the places that empty them. If neither is called on the way out, the names outlive the channel.

Take a request for topSid 100 and subSid 1 whose answer contains a competition act named "pk". With a controller set, "pk" is recorded. When the next request asks for topSid 100 and subSid 2, the present code disposes the old request and sends the new one, and "pk" is still in `competActs`. With the new code, subSid 2 differs from `askedSubSid`, which is 1, so both sets go through `closeActs` before the request is sent. If the second request is again for 100 and 1, perhaps with another type, both comparisons are equal and "pk" stays recorded.

I compare both ids because either one changing means a different channel is being asked about. The type stays out of the comparison, since it selects a kind of acts within the same channel, and a second query of another kind should not close what the first one opened. I could instead wait for the answer and close whatever it no longer lists. That would keep the old competition open while the request is in flight, and for good if the request fails or the code is not 0. Going through `closeActs` also reuses the path that the two clear methods already take, so closing and forgetting stay together.

The order matters. The block comes after `request?.dispose()`, so the old answer should not be able to record another name once the sets are emptied. It comes before the new request, so it cannot touch the new channel's acts. Both remembered ids start at 0, and on the very first request the sets are empty, so that case closes nothing. The sets are filled on the main thread, and they are now also changed on the thread that makes the request. That is probably the main thread too, but it should be checked. Ordinary acts are not recorded in these sets, so they are not closed here.

A test should use a fake controller and pin down three cases: a changed subSid closes both kinds of competition, a changed topSid does the same, and a repeated request for the same pair closes nothing. It should also check that the closing happens even when the new request fails. The header comment has to mention this second way of emptying the sets.

@@ -1,8 +1,10 @@
 /*
  * reqMPIsChannelRevenueActShow packs a PChannelRevenueActReq, sends it, and on the main thread
  * hands each act of a zero-code answer to showAct. showAct records competition act names in two
- * sets, which clearMPCompet and clearMPTeamCompet later empty through closeActs. The controller is
- * set and dropped from outside; while none is set, acts are neither shown nor recorded.
+ * sets, which clearMPCompet and clearMPTeamCompet later empty through closeActs. A request for
+ * another channel than the last one empties both sets the same way before it is sent. The
+ * controller is set and dropped from outside; while none is set, acts are neither shown nor
+ * recorded.
  */
 package com.teldafen.mobile.meipai.webact.core
 
@@ -31,6 +33,9 @@
     private var request: Disposable? = null // the last channel's, so a late answer opens nothing in the next
     private val competActs = HashSet<String>()
     private val teamCompetActs = HashSet<String>()
+    // The channel last asked about; the names in both sets come from its answers.
+    private var askedTopSid = 0L
+    private var askedSubSid = 0L
 
     init {
         ProtosMapper.add(PChannelRevenueActReq::class.java, PChannelRevenueActRsp::class.java)
@@ -54,6 +59,15 @@
             it.type = Uint32.toUInt(type)
         }
         request?.dispose()
+        // A competition belongs to its channel, so those of the channel being left are closed here,
+        // without waiting for an answer that may never come. The type is not compared: asking the
+        // same channel for another kind of acts keeps its competitions open.
+        if (topSid != askedTopSid || subSid != askedSubSid) {
+            closeActs(competActs)
+            closeActs(teamCompetActs)
+            askedTopSid = topSid
+            askedSubSid = subSid
+        }
         request = sendEntRequest(PChannelRevenueActRsp::class.java, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rsp ->
